Callers of the NOR v1 OTA response parser can't tell which command a notification carries without a full parse. A rejected packet, whether too short or of an unknown type, only yields an error message. Callers want to read the command type and check whether it is supported on their own.

Right now the only public way into this code is parseData. It reads the 16-bit type from the first two bytes and sends the packet to a private parser. Any type without a case fails with code 110 and a message holding the number. So a caller such as NorModule gets either a typed response or an SFError. If it wants to log, drop or route a notification by its command before or after a failed parse, it has to read bytes 0-1 again itself. That means repeating the offset and the ByteUtil call this class already owns.

I want two small public helpers. One peeks at the command type. The other says whether parseData has a parser for a given type. I'd rather expose these than put the type into the failure result. SFOtaResponseResult is shared with other modules, and changing its fields or the error texts would change what callers see today. The peek helper returns -1 when there are fewer than 2 bytes, which matches parseData's own length guard. Since parseData should read the type the same way, it calls the peek helper after its length check. Its early failure result for short input stays exactly as it is, so nothing a caller gets from parseData changes. I also tighten the parseData doc from "single entry point" to "single parsing entry point", since it is no longer the only public method.

The supported-type check repeats the case list 1, 4, 7, 9, 11, 13, 17, 35 and 37, and the doc says to keep it in step with parseData. Folding the switch into a table would reorder how parseData dispatches, which is more than this needs. The -1 sentinel is only unambiguous if parseBytesToInt16 is unsigned. That is probably true, since types like 35 and 37 read as small positive numbers, but it still has to be checked.

Examples: a 1-byte array gives -1 from peekCommandType, and parseData still fails with "Insufficient data length". A packet whose type field is 36 still fails in parseData with "unkown nor v1 respnose command type=36". Now peekCommandType returns 36 and isSupportedCommandType(36) is false, while isSupportedCommandType(35) is true. Tests should pin these down and check that every type handled in parseData reports as supported.

@@ -53,7 +53,32 @@
     }
 
     /**
-     * Single entry point. The first two bytes select the parser, and each parser receives the full
+     * Reads the 16-bit command type from bytes 0-1 without parsing the rest of the packet, so a
+     * caller can tell which command a notification carries even when parseData rejects it.
+     * Returns -1 when fewer than 2 bytes exist.
+     */
+    public static int peekCommandType(byte[] data) {
+        if (data.length < 2) {
+            return -1;
+        }
+        return ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 0, 2));
+    }
+
+    /**
+     * Tells whether parseData has a parser for the given command type. Keep in step with the
+     * cases in parseData.
+     */
+    public static boolean isSupportedCommandType(int type) {
+        switch (type) {
+            case 1: case 4: case 7: case 9: case 11: case 13: case 17: case 35: case 37:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Single parsing entry point. The first two bytes select the parser, and each parser receives the full
      * array, not a slice, so its offsets count from the start of the packet.
      */
     public static SFOtaResponseResult parseData(byte[] data) {
@@ -66,7 +91,7 @@
             result.setError(new SFError(110, "Insufficient data length"));
             return result;
         }
-        int type = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 0, 2));
+        int type = peekCommandType(data);
         switch (type) {
             case 1:
                 return parseImageInitResponse(data);
